Once the periodic advertice tracking or the periodic scale test has been scheduled, ApiWorkerScheduler gives the app no way to end it. The job keeps repeating in the background, and starting it again only keeps what is already there. I want callers to be able to stop each of the two periodic jobs separately, and to start a stopped one again later through the existing functions. Stopping one must not affect the other, nor any one-time test run. Existing calls and jobs already scheduled on devices must carry on as they do today.

Both periodic functions hand their request to enqueueUniquePeriodicWork with a fixed name and ExistingPeriodicWorkPolicy.KEEP. That suits starting: a second call while the job is scheduled changes nothing, and the period is not restarted. It also means that the scheduler only works in one direction. WorkManager stores its work persistently, so a job that has been enqueued once goes on repeating every 15 minutes, whenever there is a network connection, even after the screen that started it is gone.

A caller who wants to end one of these jobs today has to go around this class, call WorkManager directly and repeat the string "ApiWorkerJob" or "ScaleTestWorkerJob". Those strings exist only as literals inside the enqueue calls, so nothing ties such a copy to the name used for scheduling. If the two ever differ, the cancellation simply matches no work and fails silently. The class that chooses the names should also be the one that offers the stop.

I add StopAdverticeTracking and StopScalesTest, each taking a Context like the functions around them and calling cancelUniqueWork with the name of its own job. The two names move into private constants in the companion object, so that start and stop cannot drift apart. The values must stay exactly as they are, because WorkManager keeps them on the device. With a different name, KEEP would not recognise the job that an earlier installation scheduled, and that old job would run alongside the new one. I put this reason in a comment beside the constants.

The code suggests a few other routes. Changing KEEP to a replacing policy would not stop anything; it would only swap one repeating job for another and give up the stable timing that the present comment promises. Calling cancelAllWork on WorkManager would be shorter, but it would also hit the other periodic job, the one-time runs and any work that the rest of the app may have enqueued. Cancelling by worker class would need a tag and would catch the one-time runs of the same worker too. The unique name is already there and covers exactly the periodic job.

Take the advertice job as an example. Today, two calls to SendAdverticeTracking leave one job named "ApiWorkerJob", and no further call to this class can remove it. With the new function, the same two calls followed by StopAdverticeTracking leave no active job under that name, while "ScaleTestWorkerJob" stays scheduled. If SendAdverticeTracking is called once more, KEEP finds only cancelled work under the name, so it enqueues the new request and a fresh period begins.

The one-time runs need no special handling. SendAdverticeTrackingTestWork and SendScaleTestTestWork both enqueue without a unique name, so cancelling by name cannot reach them. If a caller has queued a one-time run of SendScaleTestApiWorker and then calls StopScalesTest, that run still goes ahead. I say so in the comment on the first stop function, because someone might otherwise expect the stop to cover everything that the worker has pending.

There are a few edge cases to consider. Stopping a job that was never scheduled is harmless, since cancelUniqueWork then has nothing to cancel. Cancellation is asynchronous, and a worker that is already running is asked to stop rather than cut off, so a request that it has already sent may still arrive. Like the functions that start work here, the new ones discard the Operation that WorkManager returns, which keeps the class consistent.

A stop also lasts only until the next start. The home screen calls both SendAdverticeTracking and SendScalesTest, so a stopped job comes back as soon as that code runs again. Remembering a user's choice across launches would be a separate decision, and it would belong to the caller, not to this scheduler. The comments state this behaviour so that nobody takes the stop for a permanent switch. The two existing start functions keep their signatures and pass the same names and policy, so their callers are unaffected.

A test should schedule both periodic jobs, stop one, and check through getWorkInfosForUniqueWork that its work is cancelled while the other is still enqueued. It should then start the stopped job again and expect one unfinished entry under the same name. A further case should queue a one-time run, stop the matching periodic job, and check that the one-time run is not cancelled.

@@ -3,6 +3,9 @@
  * WorkManager. Each worker has a periodic form and a one-time form. The periodic form repeats
  * every 15 minutes and runs only while a network connection exists. The one-time form runs once
  * with no constraints.
+ *
+ * Each periodic form can also be stopped by its own function. Stopping one leaves the other
+ * periodic form and all one-time runs alone.
  */
 package com.quatatia.healthscreen.db
 
@@ -18,6 +21,11 @@
 class ApiWorkerScheduler {
 
     companion object{
+        // WorkManager stores these names on the device. Changing a value would leave the job
+        // scheduled under the old name running next to the new one.
+        private const val ADVERTICE_TRACKING_WORK_NAME = "ApiWorkerJob"
+        private const val SCALES_TEST_WORK_NAME = "ScaleTestWorkerJob"
+
         fun SendAdverticeTracking(context: Context) {
                 // 15 minutes is the shortest period WorkManager accepts for periodic work.
                 val workRequest = PeriodicWorkRequestBuilder<SendAverticementApiWorker>(
@@ -34,10 +42,20 @@
                 // existing job and its timing in place, so repeated calls do not restart the
                 // period.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "ApiWorkerJob",
+                    ADVERTICE_TRACKING_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     workRequest
                 )
+        }
+
+        // Stops the periodic job started by SendAdverticeTracking. Does nothing if that job is
+        // not scheduled. A later call to SendAdverticeTracking schedules it again with a new
+        // period.
+        fun StopAdverticeTracking(context: Context) {
+            // One-time runs have no unique name, so cancelling by name does not touch them.
+            // A worker that is already running is asked to stop, and this call does not wait
+            // for it.
+            WorkManager.getInstance(context).cancelUniqueWork(ADVERTICE_TRACKING_WORK_NAME)
         }
 
         fun SendAdverticeTrackingTestWork(context: Context) {
@@ -60,10 +78,17 @@
 
             // A separate unique name keeps this schedule independent of "ApiWorkerJob".
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "ScaleTestWorkerJob",
+                SCALES_TEST_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
             )
+        }
+
+        // Stops the periodic job started by SendScalesTest, in the same way as
+        // StopAdverticeTracking does for its job. A later call to SendScalesTest schedules it
+        // again with a new period.
+        fun StopScalesTest(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(SCALES_TEST_WORK_NAME)
         }
 
         fun SendScaleTestTestWork(context: Context) {
